The navigation graph test promises that every action the app can fire goes somewhere, but it lets some broken ones through. An action with no destination is accepted without a further look, even if it does not pop back anywhere either, so firing it would only throw. Pop targets are never compared with the graph at all. A Directions class that yields no callable actions also passes with nothing checked. The test should fail in each of these cases and say which action and screen are at fault, while valid pop-only actions keep passing.

For each action a Directions factory returns, the test asks the origin screen for the matching `NavAction` and then looks at one number, `destinationId`. If it is not 0, the id has to resolve through `graph.findNode`. If it is 0, nothing further happens. The comment there explains 0 as an action without a target, for example a pop-only one, so there is no node to find. That holds for a pop-only action, but the condition never establishes that the action is one.

An action can carry 0 for a second reason: it was declared with neither a destination nor a pop target, perhaps because somebody deleted the destination attribute. `NavController` rejects such an action with an `IllegalArgumentException` when it is run. Take `destinationId` 0 with `popUpToId` -1, the value `NavOptions` holds when no pop was declared. Under the present lines `a!!.destinationId != 0` is false, the assertion is skipped and the test is green. That is exactly the kind of action this test should catch.

The pop target is the other half of the same hole. An action may pop to a screen that has an id in the resources but is no longer part of this graph. The resource compiler is content, because the id exists. At run time the pop finds nothing on the back stack and is ignored, so a pop-only action becomes a button that does nothing. The present lines never read `navOptions`, and this goes unnoticed whether `destinationId` is 0 or not.

A third way to slip through is the loop over the factories. It filters `declaredMethods` for static methods returning `NavDirections` and iterates over whatever is left. If nothing is left, the body never runs and the class counts as fine. Safe Args can generate Kotlin, and there the factories sit on a companion object and are not static, so such a class would give an empty list. I want that to be a visible failure. I don't want to teach the test a second calling convention that nothing here suggests it needs.

I put the judgement of a single action into `assertLeadsSomewhere`, because it is now three related questions and the nested loop is deep enough already. First, the action must have a destination or a pop target. Second, a destination that is set must be found by `graph.findNode`, which is the existing check and is not weakened. Third, a pop target that is set must belong to the graph. The last two are independent, since an action may well do both, such as a login action that opens the home screen and clears what lies below it.

For the pop target, reusing `graph.findNode` is the obvious choice, but it would be wrong. `findNode` looks among a graph's children and then its parents, and does not match the graph it is called on. Popping to the whole graph is a common way of clearing the stack, so the graph's own id must be accepted. A screen inside a nested graph can be on the back stack too. `holds` therefore compares the graph's own id first and then descends through nested graphs. I leave the destination lookup on `findNode`, as accepting more ids there would loosen a check that exists today.

With the new lines, the action with `destinationId` 0 and `popUpToId` -1 fails on the first assertion, which says it has neither a destination nor a pop target. An action with `destinationId` 0 and a pop to the graph's own id passes: the first assertion is satisfied by the pop, the destination check is skipped, and `holds` returns true on its first comparison. The same action popping to a screen that was taken out of the graph fails on the third assertion, where the present condition waves it through.

An action without any `navOptions` needs care as well, since the property is nullable. I treat null the same as -1, so an ordinary action with just a destination goes through the first two checks as expected and never reaches the third.

The failure text changes slightly. Today a missing destination reports only the factory name followed by "leads nowhere", which is ambiguous when several screens have a factory of the same name. The label now holds the Directions class, the factory and the display name of the origin, and all three assertions share it. The empty-factory failure names the full class, as there is no action to point to at that stage.

The check on the factories comes after the `continue` for Args classes, so those remain unaffected. I expect every generated Directions class to have at least one factory, because Safe Args writes one only for a screen that has actions of its own or inherits them. The opening comment needs to follow, since it describes an action as one that must point to a node, which was never quite true of pop-only actions.

@@ -2,15 +2,18 @@
  * Launches the app, takes the navigation graph from MainActivity's nav host, and checks it against
  * the generated Directions and NavArgs classes found on the test classpath. Each class name is
  * mapped back to a screen class, and that screen must be a destination in the graph. For
- * Directions classes, every static factory is also called. The action it returns must then exist
- * from that screen and point to a node of the graph. `sample` supplies the placeholder arguments
- * those reflective calls need.
+ * Directions classes, every static factory is also called, and a class without any fails the test.
+ * The action a factory returns must then exist from that screen and have an effect when it is run:
+ * it navigates to a node of the graph, pops back to a part of the graph, or does both. `sample`
+ * supplies the placeholder arguments those reflective calls need.
  */
 package com.jalrodex.app.activity
 
 import androidx.navigation.NavDestination
 import androidx.navigation.NavArgs
+import androidx.navigation.NavAction
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import com.jalrodex.app.AppStart
@@ -47,6 +50,34 @@
             .let { it.javaClass.getMethod("allocateInstance", Class::class.java).invoke(it, type) }
     }
 
+    /**
+     * Tells whether [id] is this graph's own id or that of any node below it, nested graphs
+     * included. NavGraph.findNode is no help for pop targets: it does not match the graph it is
+     * called on, though popping to the whole graph is valid, and it does not look into nested
+     * graphs, though their screens can be on the back stack.
+     */
+    private fun NavGraph.holds(id: Int): Boolean =
+        this.id == id || any { if (it is NavGraph) it.holds(id) else it.id == id }
+
+    /**
+     * Fails unless running [action] has an effect within [graph]. [label] names the action and
+     * its origin in the failure message.
+     */
+    private fun assertLeadsSomewhere(label: String, action: NavAction, graph: NavGraph) {
+        // A destination id of 0 means the action has no target, and a popUpToId of -1 means it
+        // pops nothing. NavController throws for an action that has neither.
+        val target = action.destinationId
+        val popUpTo = action.navOptions?.popUpToId ?: -1
+        assertTrue("$label has neither a destination nor a pop target", target != 0 || popUpTo != -1)
+        // An action may navigate and pop at once, so each id that is set is checked on its own.
+        if (target != 0) {
+            assertNotNull("$label leads nowhere", graph.findNode(target))
+        }
+        if (popUpTo != -1) {
+            assertTrue("$label pops to something outside the graph", graph.holds(popUpTo))
+        }
+    }
+
     @Test
     fun everyDirectionsActionLeadsFromItsScreenAndEveryArgsScreenIsInTheGraph() {
         val graph = AppStart.launch().navHost().navController.graph
@@ -79,7 +110,13 @@
             assertNotNull("no destination for $screen", from)
             // An Args class only needs its screen to be in the graph.
             if (cls.name.endsWith("Args")) continue
-            for (m in cls.declaredMethods.filter { Modifier.isStatic(it.modifiers) && NavDirections::class.java.isAssignableFrom(it.returnType) }) {
+            // A Directions class is only generated for a screen with actions. Finding no static
+            // factory means its actions cannot be checked, so the test must not pass over it.
+            val factories = cls.declaredMethods.filter {
+                Modifier.isStatic(it.modifiers) && NavDirections::class.java.isAssignableFrom(it.returnType)
+            }
+            assertTrue("no static action factory in ${cls.name}", factories.isNotEmpty())
+            for (m in factories) {
                 // Each static method that returns NavDirections is invoked with one placeholder
                 // per parameter, and only the resulting actionId is kept.
                 val action = (m.invoke(null, *m.parameterTypes.map(::sample).toTypedArray()) as NavDirections).actionId
@@ -88,9 +125,7 @@
                     // is found from any screen.
                     val a = d.getAction(action)
                     assertNotNull("${cls.simpleName}.${m.name}: no action from ${d.displayName}", a)
-                    // A destination id of 0 means the action has no target, for example a pop-only
-                    // action, so there is no node to find.
-                    if (a!!.destinationId != 0) assertNotNull("${m.name} leads nowhere", graph.findNode(a.destinationId))
+                    assertLeadsSomewhere("${cls.simpleName}.${m.name} from ${d.displayName}", a!!, graph)
                 }
             }
         }
